Applying a block item to a bare link casing always uses the block's default state and ignores any block state properties stored on the item stack. Vanilla placement honours those properties, so the same item gives one result when placed in the world and a different one when applied to a casing. A slab item set to the double type is even refused outright, because its default bottom-slab state is not a full cube. Both the right-click path and the off-hand auto-apply path should use the state the item actually stands for, and validate that state.

Both entry points turn a held `BlockItem` into a material in the same way: `blockItem.getBlock().defaultBlockState()`. The comment above that line in `tryApplyMaterial` admits that properties carried by the item stack are not copied. Since the code uses `ItemInteractionResult`, it targets the data-component era, where a stack can carry a `DataComponents.BLOCK_STATE` component. Vanilla placement applies that component's properties to the placed state. The casing ignores it, so the material it copies can differ from what the same stack would place.

This is more than a cosmetic gap, because validation runs on whatever state is built. `isValidCopycatMaterial` demands a full-cube shape, an occluding block and a model render shape. Take an oak slab stack carrying `type=double`. Today `newMaterial` is the default bottom slab, `Block.isShapeFullBlock` fails, and `tryApplyMaterial` returns null, so the interaction falls through as unhandled. Placing that stack in the world would give a full double slab, and a double slab passes every check in `isValidCopycatMaterial`. So the casing refuses a valid material purely because the stack's properties are dropped.

The mismatch shows in a second case. An oak log stack carrying `axis=x` is accepted today, but the casing copies the `axis=y` default. The player sees a log turned the wrong way, even though the item describes a sideways log. Nothing fails here; the result is just wrong.

The fix is to build the material the way vanilla does. Start from the default state, read the stack's `BLOCK_STATE` component (with `BlockItemStateProperties.EMPTY` as the fallback), and apply it when it is not empty. Vanilla's own block-item update reads the component the same way. I put this in one private helper, `resolveMaterialState(ItemStack, BlockItem)`, and call it from both `tryApplyMaterial` and `tryAutoApplyMaterialFromOffhand`. The class header promises that the two paths run the same checks. Keeping the resolution in one place stops the two copies from drifting apart, and the default-state shortcut currently appears in both.

I considered one alternative: build a full `BlockPlaceContext` and call `getStateForPlacement`, so facing-dependent blocks also match a real placement. The public signatures do not carry a hand or a hit result. Casing code depends on them: the block calls `tryApplyMaterial(stack, level, pos, player)` and both the block and the common block class call `tryAutoApplyMaterialFromOffhand(level, pos, placer)`. I cannot change those signatures. The idea also does not fit the job well. `getStateForPlacement` looks at the clicked face, the player's look direction and neighbours around `pos`, where the casing already sits. That would tie a copied texture to how the player happened to be standing. The stored component is explicit and independent of context, so it is the right thing to honour.

A second alternative is to keep the default state and simply refuse stacks that carry the component. That closes the mismatch but loses valid materials such as the double slab. I reject it.

Validation stays where it is and now sees the resolved state. This matters both ways. A component can turn a state that would fail into one that passes, as with the slab. A component could also produce a state that fails the full-cube or occlusion checks; that state is then refused just as an unsuitable block is refused today. In `tryApplyMaterial` that still means returning null, and in the off-hand path it still means a silent return. So the "not handled" contract is unchanged.

The sound needs no separate change. It already calls `newMaterial.getSoundType()`, and `newMaterial` is now the resolved state. The place sound and the volume and pitch formula `(volume + 1) / 2` and `pitch * 0.8` follow from the material actually stored.

Stacks without the component behave exactly as before. For a plain stone stack, `getOrDefault` returns `EMPTY`, `isEmpty()` is true, and the helper returns `defaultBlockState()` unchanged. Validation, `setMaterial`, the creative check and the `shrink(1)` call all see the same inputs as today. The common case is untouched, and the client side still returns `SUCCESS` without touching the world.

There are edge cases in the component itself. A stored property might name something the block lacks, or hold a value the property cannot parse. Vanilla's `BlockItemStateProperties.apply` probably skips such entries and leaves the state otherwise intact, the same way placement tolerates them. I still want a test to confirm that a bogus entry does not throw and just yields the default state. A component that only sets properties irrelevant to the checks, such as a waterlogged flag on a waterloggable full block, passes through. The resolved state is then stored as the material, which matches what placement would do.

In the off-hand path, the stack passed to the helper is `offhandStack`, the same stack that is later shrunk, so its component is read before any consumption. The right-click path uses the `stack` argument, which is also the one consumed. Reading the component does not mutate the stack, so consumption works as before.

Several comments become false or incomplete. The class header says "the block must pass isValidCopycatMaterial"; it should now say that the resolved state must pass. The comment in `tryApplyMaterial` about ignoring stack properties must be replaced with one describing the new resolution. I also note at the off-hand call site that it uses the same resolution. Two imports are needed: `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.component.BlockItemStateProperties`, both from the game library the file already depends on.

Tests should cover five cases. First, a plain block stack yields exactly `defaultBlockState()` on both paths. Second, a slab stack with `type=double` is accepted and stores the double state, where it used to be rejected. Third, a log stack with `axis=x` stores the x-axis state instead of the y-axis one. Fourth, a component that yields a non-full state is still refused, with null from `tryApplyMaterial`, no consumption and no material set. Fifth, the off-hand path resolves the same state as right-click for an identical stack. A creative-mode case should confirm the stack count stays the same while the resolved material is still applied.

@@ -1,20 +1,23 @@
 /*
  * Applies a held block item as the copied material of a bare casing, either on right-click or
  * automatically from the off-hand when the casing is placed. Both paths run the same checks: the
- * stack must be a block item, the target a casing entity with no material yet, and the block must
- * pass isValidCopycatMaterial. After that, setMaterial runs on the server, one item is consumed
- * outside creative mode, and the block's place sound plays. In tryApplyMaterial, null means "not
- * handled", so other handlers can still try.
+ * stack must be a block item, the target a casing entity with no material yet, and the state the
+ * item stands for (the block's default state with the stack's stored block state properties
+ * applied) must pass isValidCopycatMaterial. After that, setMaterial runs on the server, one item
+ * is consumed outside creative mode, and the block's place sound plays. In tryApplyMaterial, null
+ * means "not handled", so other handlers can still try.
  */
 package com.jalrimex.hotstuff.linkcasing;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,9 +42,10 @@
             return null;
         }
 
-        // The block's default state is used, so properties carried by the item stack are not
-        // copied.
-        BlockState newMaterial = blockItem.getBlock().defaultBlockState();
+        // Start from the block's default state and apply any block state properties stored on
+        // the stack, so the material matches what placing the item would produce. Validation
+        // below runs on this resolved state, not on the bare default one.
+        BlockState newMaterial = resolveMaterialState(stack, blockItem);
 
         if (!isValidCopycatMaterial(newMaterial)) {
             return null;
@@ -65,6 +69,22 @@
         }
 
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Builds the material a block item stands for: the block's default state with the block state
+     * properties stored on the stack applied on top, the same properties vanilla placement copies
+     * onto the placed block. A slab item carrying type=double therefore yields the double slab
+     * rather than the bottom slab. Stacks without stored properties yield the default state.
+     */
+    private static BlockState resolveMaterialState(ItemStack stack, BlockItem blockItem) {
+        BlockState state = blockItem.getBlock().defaultBlockState();
+        BlockItemStateProperties properties =
+            stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        if (properties.isEmpty()) {
+            return state;
+        }
+        return properties.apply(state);
     }
 
     /**
@@ -117,7 +137,9 @@
             return;
         }
 
-        BlockState newMaterial = blockItem.getBlock().defaultBlockState();
+        // Same resolution as tryApplyMaterial, so the off-hand item yields the state it would
+        // place rather than the bare default state.
+        BlockState newMaterial = resolveMaterialState(offhandStack, blockItem);
 
         if (!isValidCopycatMaterial(newMaterial)) {
             return;
